When a stitch sticker or stitch filter request runs out its 20-second connect or read timeout, the view gets the same bare error callback as for any other failure. It cannot tell "the connection is slow, try again" apart from a real server or parsing failure. A view that cares should be able to opt in and be told that the request timed out, and how long the limit was. Views that do not opt in, such as the sticker bottom sheet and the stitch activity today, must keep getting exactly the error callbacks they get now.

Both methods in this presenter build their own OkHttpClient with a 20-second read timeout and a 20-second connect timeout. They wrap it in Retrofit with the RxJava call adapter, subscribe on a new thread and observe on the main thread. Every failure lands in the anonymous Observer's onError. That prints the stack trace and then calls onStitchStickerError or onStitchFilterError, which take no argument. The comments already admit the weakness: "The view gets no detail about the cause." Of all the presenters, this one chose its own timeouts, and it is the one place where a timeout is a likely and distinct failure. Right now that failure is folded into the generic error.

The problem with a bare error is that the remedies differ. On a timeout the user should probably be told the connection is slow and offered a retry. On a server error or a broken response, retrying right away is unlikely to help. A view that only receives onStitchStickerError has no way to choose between these, because the Throwable never leaves the presenter.

The obvious approach is to add a timeout method to the existing callback interfaces, or to change the error methods to take the Throwable. Both break callers. The sticker bottom sheet implements StitchFilterInterface and StitchStickerInterface, and the stitch activity implements StitchFilterInterface. Adding an abstract method to StitchFilterInterface stops both classes compiling, and adding one to StitchStickerInterface stops the bottom sheet compiling. Default interface methods would avoid that, but I would rather not depend on the Java language level the Android build allows. Passing the raw Throwable out would also push each view to pick apart OkHttp exceptions by itself, which belongs in the presenter.

So I make timeout reporting opt-in through two small sub-interfaces. StitchStickerTimeoutInterface extends StitchStickerInterface with onStitchStickerTimeout(int timeoutSeconds), and StitchFilterTimeoutInterface extends StitchFilterInterface with onStitchFilterTimeout(int timeoutSeconds). The public method signatures stay as they are, and getStitchSticker and getStitchFilter still accept the base interfaces. In onError, the presenter checks whether the failure is a timeout and whether presenterToView is an instance of the matching sub-interface. Only when both are true does it call the timeout callback. In every other case it calls the existing error method exactly as it does now. A view that never implements the new interface sees no difference at all, and that covers both present callers.

I also want the view to know the limit, so it can say "no response within 20 seconds" without copying the number from the presenter. The 20 is written four times today, twice in each builder. I pull it into a private static final int TIMEOUT_SECONDS = 20 and use that constant in both builders and in the value passed to the timeout callback. The figure reported to the view then cannot drift from the figure OkHttp enforces. The client behaves exactly as before, since the constant holds the same 20 seconds. The comment above the first builder names the constant, so it stays accurate if the value ever changes.

OkHttp signals both an expired connect timeout and an expired read timeout with java.net.SocketTimeoutException. I add that import next to the existing TimeUnit import. I put the check in a private static helper, isTimeout(Throwable), rather than writing instanceof twice inline. The helper walks the cause chain and returns true as soon as it finds a SocketTimeoutException. The RxJava adapter probably hands the IOException to onError unwrapped, but I have not confirmed that for every path. Walking causes means a timeout wrapped by some other layer is still recognised. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on a normal chain. A genuinely cyclic chain built with initCause is not something OkHttp or Retrofit produces.

Here is a worked example. Suppose the sticker endpoint accepts the connection but sends nothing for longer than 20 seconds. OkHttp's read timeout fires and onError receives a SocketTimeoutException. Today the stack trace is printed and onStitchStickerError() is called. With the new lines, the sticker bottom sheet implements only the base interfaces, so the instanceof test fails and it still gets onStitchStickerError(). A view implementing StitchStickerTimeoutInterface would instead get onStitchStickerTimeout(20), and not onStitchStickerError().

Now the second case: the server answers quickly with a 500. Retrofit's adapter probably delivers an HttpException with no SocketTimeoutException anywhere in its chain. isTimeout returns false, and both kinds of view get onStitchStickerError(), the same as today. The same holds for a Gson parsing failure or an unknown host. Only the timeout case is separated out.

The filter side mirrors this exactly. getStitchFilter's onError uses the same helper and the same constant, but it calls onStitchFilterTimeout on a StitchFilterTimeoutInterface and otherwise falls back to onStitchFilterError. The stitch activity calls getStitchFilter(this, 0) and implements only the base interface, so it keeps its current behaviour. filterId is still forwarded unchanged, and the method's Javadoc remains true.

Some details stay fixed. The stack trace is still printed in the try block before any callback runs. The callback is still outside the try, so it runs even if printing throws. Exactly one of the two callbacks fires per failure, never both. Threading is untouched: onError is still observed on the main thread, so the timeout callback runs there as well and views can update the UI directly. onNext and onCompleted are not affected.

Several comments need mending so they stay true. In both onError methods, the comment saying the view gets no detail is rewritten to say that views opting in hear about timeouts separately and everything else still goes to the plain error method without detail. The Javadocs on StitchStickerInterface and StitchFilterInterface say a failure carries no argument. That is still true of their own methods, but I add that a timeout can be reported through the extension instead. Each new sub-interface gets a Javadoc stating when it is used and that non-timeout failures still use the base error method.

A test should pin down the routing. Point the base URL at a local mock server that holds the response longer than the timeout. A view implementing the timeout interface should then receive the timeout callback with 20 and no error callback, while a view implementing only the base interface should receive the error callback. A second case has the mock server return a 500 immediately, and both kinds of view should receive only the error callback. Since the limit is 20 seconds, such a test is slow. A quicker check can exercise the cause-chain logic by feeding onError a RuntimeException that wraps a SocketTimeoutException. The path through the test would have to reach isTimeout, because the helper is private.

I am deliberately not adding retries, making the timeout configurable per call, or distinguishing other failure types such as HTTP status codes. Each of those is a separate decision with its own effect on callers. This change only gives the one failure this presenter sets up for itself a name the view can act on, without disturbing anyone who does not ask for it.

@@ -13,6 +13,7 @@
 import com.obrivia.app.utils.Constants;
 import com.obrivia.app.utils.PreferenceUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,12 +29,18 @@
 
 public class StitchStickerPresenter {
 
+    /**
+     * Connect and read timeout applied to both stitch requests, and reported to views that
+     * implement one of the timeout interfaces below.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+
     public void getStitchSticker(final StitchStickerInterface presenterToView) {
-        // A fresh client is built on each call. A request that takes longer than 20 seconds to
-        // connect, or waits longer than that between reads, fails and ends up in onError below.
+        // A fresh client is built on each call. A request that takes longer than TIMEOUT_SECONDS
+        // to connect, or waits longer than that between reads, fails and ends up in onError below.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -58,9 +65,15 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // This is outside the try, so it runs even if printing the stack trace throws. The
-                // view gets no detail about the cause.
-                presenterToView.onStitchStickerError();
+                // This is outside the try, so it runs even if printing the stack trace throws.
+                // Views that opt in to timeout reporting hear about a timed-out request
+                // separately; every other failure, and every other view, still goes to
+                // onStitchStickerError without detail about the cause.
+                if (isTimeout(e) && presenterToView instanceof StitchStickerTimeoutInterface) {
+                    ((StitchStickerTimeoutInterface) presenterToView).onStitchStickerTimeout(TIMEOUT_SECONDS);
+                } else {
+                    presenterToView.onStitchStickerError();
+                }
             }
 
             @Override
@@ -79,8 +92,8 @@
      */
     public void getStitchFilter(final StitchFilterInterface presenterToView, int filterId) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -106,8 +119,13 @@
                     e1.printStackTrace();
                 }
                 // As with stickers, the filter view is always told about the failure, but without
-                // the exception.
-                presenterToView.onStitchFilterError();
+                // the exception. A view that opts in to timeout reporting gets a timed-out request
+                // through onStitchFilterTimeout instead; everything else uses onStitchFilterError.
+                if (isTimeout(e) && presenterToView instanceof StitchFilterTimeoutInterface) {
+                    ((StitchFilterTimeoutInterface) presenterToView).onStitchFilterTimeout(TIMEOUT_SECONDS);
+                } else {
+                    presenterToView.onStitchFilterError();
+                }
             }
 
             @Override
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Success hands over the parsed response, and failure carries no argument.
+     * Success hands over the parsed response, and failure carries no argument. Views that want
+     * timeouts reported separately implement StitchStickerTimeoutInterface instead.
      */
     public interface StitchStickerInterface {
         void onStitchStickerSuccess(StitchStickerResponseObject result);
@@ -132,11 +151,45 @@
     }
 
     /**
+     * Optional extension of StitchStickerInterface. A view that implements it is told through
+     * onStitchStickerTimeout, with the timeout in seconds, when the sticker request times out,
+     * instead of through onStitchStickerError. Other failures still use onStitchStickerError.
+     */
+    public interface StitchStickerTimeoutInterface extends StitchStickerInterface {
+        void onStitchStickerTimeout(int timeoutSeconds);
+    }
+
+    /**
      * Filter results arrive as StitchFilterResponseObject, and a failure again carries no
-     * argument.
+     * argument. Views that want timeouts reported separately implement
+     * StitchFilterTimeoutInterface instead.
      */
     public interface StitchFilterInterface {
         void onStitchFilterSuccess(StitchFilterResponseObject result);
         void onStitchFilterError();
     }
+
+    /**
+     * Optional extension of StitchFilterInterface. A view that implements it is told through
+     * onStitchFilterTimeout, with the timeout in seconds, when the filter request times out,
+     * instead of through onStitchFilterError. Other failures still use onStitchFilterError.
+     */
+    public interface StitchFilterTimeoutInterface extends StitchFilterInterface {
+        void onStitchFilterTimeout(int timeoutSeconds);
+    }
+
+    /**
+     * True if the failure, or anything in its cause chain, is a socket timeout, which is what
+     * OkHttp raises when the connect or read timeout above runs out.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
